The video stream screen does not handle a failed load. If either device request fails, it still shows the stream list. Tapping an entry can then open an editor with no parameters, and the error panel in the layout is never shown. Pressing back while the first request is still pending uploads an empty bean. The screen can also crash when the "use local data" preference is left off but no bean was handed back. The screen should show its error state with a way to retry, never upload or edit data it has not fetched, and recover by asking the device when nothing local is available.

Today the network path goes through getDataFromNet. It shows the loading indicator and asks for the AVSM parameters. On success it stores the reply in mVideoBean and chains a second request for the RST list. Every outcome ends in showResult, with true only when both requests succeed. The body of showResult ignores its flag except for copying it into mFlag. It always makes the list visible, always hides mLlError and always builds the two- or three-entry stream list from dvrNet.nDevClass. So the error panel that initView finds is dead: nothing ever makes it visible.

That matters because the list is the way into the editors. If the first request fails, mVideoBean is still null, yet the rows are shown and clickable. Tapping "main" runs loadMainsOfVideo and then jumpAndTransmit. That sets the preference to false and puts a null mVideoBean into the arguments of MainOfVideo. The editor then starts from nothing, and on the way back the local path reads that null out of the arguments. If only the second request fails, mVideoBean holds fresh data but rstBean is whatever an earlier screen left in the static field. Either way the user is editing data the screen knows it did not get.

There is a second hole around mFlag. It starts true and, per its own comment, is cleared only by showResult(false). Between showLoading and the first callback the flag is therefore true. If the user presses back in that window, the back handler calls upDeviceInfo with mVideoBean still null. I want a pending fetch to count the same as a failed one: leave without uploading.

The third weakness is on the local path in isDownFromNet. It calls this.getArguments() and immediately calls get on the result, then casts to VideoBean. The factory creates this fragment with a plain new VideoFragment(), probably without arguments. So the fragment only works if the preference happens to be true whenever the fragment is created that way. The preference is persisted through SpUtils. It is written false in jumpAndTransmit and reset to true only by this fragment's back button. If the user leaves the app from inside an editor, it probably stays false. The next visit then dereferences null arguments. Falling back to the device in that case is the obvious recovery, and it fits the rest of the loading rework.

So the goal is one coherent loading flow with three outcomes: list shown with fetched or handed-back data, error panel shown with retry, or a fetch in progress. I split the display into two small private helpers. One shows the list, sets mLvContent visible, hides mLlError and builds mStreamDatas and the adapter. The other hides the list and shows mLlError. showResult keeps its public signature and keeps copying dvrNet into MyApp.dvrNet and flag into mFlag, so nothing that relies on those side effects changes. After that it branches: false shows the error panel, true shows the list. The local path uses the same list helper, so the two copies of the nDevClass test and adapter setup collapse into one place.

The list helper takes a boolean that says whether the three-entry array is wanted, not nDevClass itself. Both call sites already write the condition as nDevClass equal to 2 or 1. Passing the boolean keeps those comparisons exactly as they are and avoids assuming anything about the declared type of nDevClass. The mStreamDatas assignment stays in the same form it has today, straight from UiUtils.getStrDatas.

For retry I make mLlError itself clickable in initView, and a tap calls getDataFromNet again. I considered a separate retry button. The layout's contents beyond the panel are not something I want to depend on, and the whole panel as a tap target needs no new resources. A new private boolean, mLoading, is set when getDataFromNet starts. It is cleared in a small finishLoading helper that also calls hideLoading. All three terminal callbacks use that helper, so a tap that somehow arrives mid-request does not start a second chain. getDataFromNet also hides mLlError as it starts, so the panel does not linger behind the loading indicator.

getDataFromNet now sets mFlag to false before the first request. Only showResult(true) sets it back. The back handler's branch on mFlag already does the right thing for false: it restores the preference and leaves without an upload. Its comment needs to say that false now also means "still pending", and the field's comment needs to say where the flag is cleared and set. The local path never calls getDataFromNet unless it falls back, so there mFlag stays true and back still uploads the handed-back bean as it does today.

I also treat a first reply that is not a VideoBean as a failure. Today a null result would be cast without complaint and the second request would still be sent, leaving mVideoBean null behind a visible list. With the check, that case goes to finishLoading and showResult(false) like any other failed request. A failure of the second request is still a failure even though mVideoBean was filled. I keep that, because offering the editors with a stale rstBean is exactly the inconsistency I am removing. The retry repeats both requests, which is cheap and keeps the chain simple.

On the local path I read the arguments defensively. If the bundle is null, or the value under SerializableKey is not a VideoBean, or MyApp.dvrNet is null, the fragment calls getDataFromNet instead of crashing. MyApp.dvrNet is needed because the row count comes from its nDevClass. I do not rewrite the preference there. jumpAndTransmit sets it false again on the next navigation, and the back button resets it to true, so the stored setting keeps its current meaning.

Two concrete runs show the difference. Take a device whose AVSM request fails, with nDevClass equal to 2. Today showResult(false) shows the list with three rows, leaves mLlError hidden and leaves mVideoBean null. Tapping the third row opens MobOfVideo with a null bean. With the new flow, the same failure hides mLvContent and shows mLlError, with mFlag false. Back leaves without an upload. Tapping the panel sends the AVSM request again, and if both requests then succeed the three rows appear and mFlag is true. The second run is the fragment built by the factory while the preference reads false. Today init sets mNetSwitch false and isDownFromNet calls get on a null bundle. Now the missing bean routes to getDataFromNet and the screen loads from the device.

Edge cases I check: retrying after a partial success simply overwrites mVideoBean and rstBean. An error panel tap while mLoading is true does nothing. A successful result after an earlier failure hides the panel because the list helper sets both visibilities. The click handler on the rows, the adapter, jumpAndTransmit and the shared SerializableKey are untouched. So the editors that construct their own VideoFragment and hand a bean back still land on the local path as before.

A test should pin down several things. Failing either callback leaves mLvContent gone, mLlError visible and mFlag false. Back pressed before any callback does not call upDeviceInfo. A tap on the error panel issues the AVSM query once, not twice. Empty arguments with the preference false lead to a network request rather than an exception. A handed-back bean with MyApp.dvrNet.nDevClass equal to 1 still yields three rows and keeps mFlag true.

@@ -3,7 +3,9 @@
  * the editor fragment for the tapped entry. Whether data is fetched depends on the
  * "SwitchNetKeyForVideo" preference read in init. When it is true, getDataFromNet chains two
  * requests: the AVSM parameters into mVideoBean, then the RST list into the static rstBean, before
- * showResult builds the list. When it is false, the VideoBean in the fragment arguments is reused.
+ * showResult builds the list. If either request fails, the list is hidden and the error panel is
+ * shown; tapping the panel repeats both requests. When the preference is false, the VideoBean in
+ * the fragment arguments is reused, and if none was handed over the device is asked instead.
  * jumpAndTransmit clears the preference and hands mVideoBean to the child, and back uploads
  * mVideoBean when mFlag is true before returning to ConfigDatasFragment.
  */
@@ -60,8 +62,10 @@
      */
     private String SerializableKey = "VideoBeanSerializableKey";
     /**
-     * Starts true and is cleared only by showResult(false). While it is true, back uploads
-     * mVideoBean before leaving, including on the local path, which never calls showResult.
+     * Starts true, is cleared when getDataFromNet starts and is set again only by
+     * showResult(true). While it is true, back uploads mVideoBean before leaving, including on
+     * the local path, which never calls showResult. While a fetch is pending or after it failed,
+     * back leaves without uploading.
      */
     public boolean mFlag = true;
     /**
@@ -73,6 +77,11 @@
      * Read once in init, defaulting to true when the preference is absent.
      */
     public boolean mNetSwitch;
+    /**
+     * True while the request chain of getDataFromNet is in flight; taps on the error panel are
+     * ignored until it ends.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void initConfigTitleView() {
@@ -82,8 +91,8 @@
 
             @Override
             public void onClick(View v) {
-                // False only after a fetch failed, so the screen leaves without uploading
-                // anything.
+                // False while a fetch is still pending or after it failed, so the screen leaves
+                // without uploading a missing or partial bean.
                 if (!mFlag) {
                     SpUtils.putBoolean("SwitchNetKeyForVideo", true);
                     FragmentUtils.fragmentReplace(VideoFragment.this, new ConfigDatasFragment());
@@ -133,6 +142,15 @@
         mChildView = mInflater.inflate(R.layout.config_info_lv, null);
         mLvContent = (ListView) mChildView.findViewById(R.id.config_info_lv_content);
         mLlError = (LinearLayout) mChildView.findViewById(R.id.ll_error);
+        // Tapping the error panel repeats both requests.
+        mLlError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    getDataFromNet();
+                }
+            }
+        });
         return mChildView;
     }
 
@@ -143,61 +161,98 @@
     }
 
     /**
-     * Runs on success and on failure alike: the list is shown and the error panel hidden either
-     * way, and flag only decides whether back uploads. The inherited dvrNet is copied into
-     * MyApp.dvrNet, which the local path in isDownFromNet reads later.
+     * Called once the request chain of getDataFromNet has ended. The inherited dvrNet is copied
+     * into MyApp.dvrNet, which the local path in isDownFromNet reads later, and flag decides
+     * whether back uploads. On success the stream list is shown; on failure the list is hidden
+     * and the error panel is shown instead, so no editor can be opened without fetched data.
      */
     public void showResult(boolean flag){
-        mLvContent.setVisibility(View.VISIBLE);
-        mLlError.setVisibility(View.GONE);
-
         // 存到全局
         MyApp.dvrNet = dvrNet;
         mFlag = flag;
+        if (!flag) {
+            showError();
+            return;
+        }
         // 转存一下数据
-        if(dvrNet.nDevClass==2 ||  dvrNet.nDevClass==1) {
+        showList(dvrNet.nDevClass==2 ||  dvrNet.nDevClass==1);
+    }
+
+    /**
+     * Shows the stream list and hides the error panel. withMob selects the three-entry list,
+     * whose third row opens the mob editor.
+     */
+    private void showList(boolean withMob) {
+        mLvContent.setVisibility(View.VISIBLE);
+        mLlError.setVisibility(View.GONE);
+        if (withMob) {
             mStreamDatas = UiUtils.getStrDatas(UiUtils.getStrArray(R.array.StreamListForThree));
-        }else{
+        } else {
             mStreamDatas = UiUtils.getStrDatas(UiUtils.getStrArray(R.array.StreamListForTwo));
         }
-
         mAdapter = new CustomAdapter(mStreamDatas);
         mLvContent.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hides the list and shows the error panel; tapping the panel repeats getDataFromNet.
+     */
+    private void showError() {
+        mLvContent.setVisibility(View.GONE);
+        mLlError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a request chain started by getDataFromNet, whatever its outcome.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        hideLoading();
     }
 
     private void isDownFromNet() {
         if (mNetSwitch) {
             // 去获取
             getDataFromNet();
-        } else {
-            // 不去获取，那么就只取出本地可获取到的信息
-            // 显示，这里再转存一下数据
-            if (MyApp.dvrNet.nDevClass == 2 || MyApp.dvrNet.nDevClass == 1) {
-                mStreamDatas = UiUtils.getStrDatas(UiUtils.getStrArray(R.array.StreamListForThree));
-            } else {
-                mStreamDatas = UiUtils.getStrDatas(UiUtils.getStrArray(R.array.StreamListForTwo));
-            }
-            // 界面显示
-            mBundleGet = this.getArguments();
-            // The cast relies on a VideoBean having been stored under SerializableKey; arguments
-            // are read only on this path.
-            mVideoBean = (VideoBean) mBundleGet.get(SerializableKey);
-            mAdapter = new CustomAdapter(mStreamDatas);
-            mLvContent.setAdapter(mAdapter);
-        }
+            return;
+        }
+        // 不去获取，那么就只取出本地可获取到的信息
+        // Arguments are read only on this path.
+        mBundleGet = this.getArguments();
+        Object saved = mBundleGet == null ? null : mBundleGet.get(SerializableKey);
+        if (!(saved instanceof VideoBean) || MyApp.dvrNet == null) {
+            // No bean was handed back under SerializableKey, for example when the preference
+            // stayed false after leaving from inside an editor, so ask the device instead.
+            getDataFromNet();
+            return;
+        }
+        // 界面显示
+        mVideoBean = (VideoBean) saved;
+        // 显示，这里再转存一下数据
+        showList(MyApp.dvrNet.nDevClass == 2 || MyApp.dvrNet.nDevClass == 1);
     }
 
     public void getDataFromNet() {
+        // Nothing may be uploaded until both requests have answered.
+        mFlag = false;
+        mLoading = true;
+        mLlError.setVisibility(View.GONE);
         showLoading();
         mManager.loadDeviceInfo(JsonParam, VideoBean.class, new SuperListener.LoadDeviceInfoListener() {
             @Override
             public void onSuccess(Object result) {
+                if (!(result instanceof VideoBean)) {
+                    // An empty or unexpected reply leaves nothing to edit or upload.
+                    finishLoading();
+                    showResult(false);
+                    return;
+                }
                 mVideoBean = (VideoBean) result;
                 // 请求后缀
                 mManager.loadDeviceInfo(JsonParamRst, RstBean.class, new SuperListener.LoadDeviceInfoListener() {
                     @Override
                     public void onSuccess(Object result) {
-                        hideLoading();
+                        finishLoading();
                         // Kept in a static field, so it outlives this fragment instance and is
                         // visible to other fragments.
                         VideoFragment.rstBean = (RstBean) result;
@@ -206,7 +261,9 @@
 
                     @Override
                     public void onFailure() {
-                        hideLoading();
+                        // A stale rstBean is not offered to the editors; both requests are
+                        // repeated on retry.
+                        finishLoading();
                         showResult(false);
                     }
                 });
@@ -214,7 +271,7 @@
 
             @Override
             public void onFailure() {
-                hideLoading();
+                finishLoading();
                 showResult(false);
             }
         });
